When the open-city request finishes but the service has no cities to offer, the city picker shows nothing but a blank white area. The user cannot tell whether the list is still loading or simply empty, and the only way to try again is to leave the screen and come back. Once a load has finished with no cities, the picker should show a short centered message saying no cities are open yet. Tapping that message should request the list again. Nothing extra should appear while the first load is still running, and a normal non-empty result should look exactly as it does today.

The screen sets up a vertical RecyclerView with a divider and a CityAdapter backed by `dataSource`. It registers a callback on `viewModel.uc.completeGetCities` and then calls `viewModel.getCities()`. Each time the completion flag flips, the callback appends `viewModel.getCityDataSource()` to `dataSource` and calls `notifyDataSetChanged()`. Nothing handles the case where that list is empty. The adapter has zero items, so the RecyclerView draws nothing and the user gets a blank screen. Until the flag flips, the screen also looks blank, so there is no difference between "loading" and "nothing to pick".

The adapter is a BaseQuickAdapter, and that library already has an empty-view mechanism. `setEmptyView(View)` puts the given view in place of the rows whenever the data list is empty, and drops it again once items exist. That fits better than toggling the visibility of a second view. The layout file only exposes `recyclerView` through the binding as far as this class uses it, and I would rather not depend on a new layout id. So I build the hint in code: a TextView with match-parent layout params, centered gravity and a fixed message. This needs imports for `Gravity`, `ViewGroup` and `TextView`.

Timing matters. If I attach the empty view during setup next to `setAdapter`, the adapter shows it at once, because `dataSource` starts empty. The "no cities" message would then flash during every load, and that is wrong. Instead, the completion callback attaches it: after `addAll`, if `dataSource` is still empty and no empty view exists yet, it creates one and hands it to the adapter. Then it calls `notifyDataSetChanged()` as before. I keep the view in a field, `mEmptyView`, so it is built only once. Later empty completions reuse it, since the adapter keeps it.

The retry is simply a click listener on the hint that calls `viewModel.getCities()` again. The existing comment says each flip appends to the list. Because the hint only shows while `dataSource` is empty, an append after a retry produces exactly the new result, with no duplicates from an earlier load. If the retry returns cities, the adapter has items again and removes the empty view on its own. If it returns none again, the same hint stays up. The callback is registered once and stays registered, so a retry's completion goes through the same path. This probably relies on the flag notifying on every completion, which the existing comment already assumes.

The item click handler does not change. BaseQuickAdapter does not route item clicks to the empty view, so `dataSource.get(position)` cannot be reached with an empty list. The pick still leaves only through `SelectCityEvent` and `finish()`. Launching stays a plain `startActivity(SelectOpenCityActivity.class)` with no extras, and the test follows that screen the same way, so neither needs to change. The divider decoration may draw one line under the hint, which is acceptable.

There is one edge case I accept rather than guard. If the user taps the hint several times quickly and more than one of those requests succeeds with cities, each completion appends, and the list would show duplicates. A busy flag would prevent that, but the view model probably does not flip the completion flag on failure. A flag set on tap could then never clear, and the hint would stop responding for good. A hint that occasionally over-fills is a smaller failure than a dead retry, and the existing append behaviour already has the same property.

For example, if `getCityDataSource()` returns an empty list on the first completion, today the screen stays blank. With the new lines, `dataSource` is still empty after `addAll`, the hint is created and attached, and the centered message appears. If the first completion returns three cities, `dataSource` has three entries, the empty check fails, no hint is built, and the three rows with dividers show exactly as they do today.

A test should cover four things. First, no hint is present before the first completion. Second, an empty completion shows the hint. Third, tapping it calls `getCities` again. Fourth, a following completion with cities shows those rows and hides the hint. It should also check that a non-empty first load never creates the hint and that tapping a row still posts the event and finishes.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.seldarix.passenger.BR;
 import cn.seldarix.passenger.R;
@@ -34,6 +37,11 @@
      * position indexes straight into it.
      */
     List<City> dataSource = new ArrayList<>();
+    /**
+     * Shown by the adapter in place of the rows once a load has completed with no cities; built on
+     * the first such completion so it never shows while the first load is still running.
+     */
+    private TextView mEmptyView;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -63,16 +71,41 @@
         });
         binding.recyclerView.setAdapter(mCityAdapter);
         // Registered before getCities is called so the flip on success is not missed; each flip
-        // appends the view model's list, so items from an earlier load stay in place.
+        // appends the view model's list, so items from an earlier load stay in place. An empty
+        // result attaches the retry hint, which the adapter hides again once rows exist.
         viewModel.uc.completeGetCities.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 dataSource.addAll(viewModel.getCityDataSource());
+                if (dataSource.isEmpty() && mEmptyView == null) {
+                    mEmptyView = createEmptyView();
+                    mCityAdapter.setEmptyView(mEmptyView);
+                }
                 mCityAdapter.notifyDataSetChanged();
             }
         });
         viewModel.getCities();
 
+    }
+
+    /**
+     * Builds the hint shown when the open-city list comes back empty. Tapping it asks the view
+     * model for the cities again; the list is empty while the hint shows, so the next completion
+     * appends only the new result.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无开通城市，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewModel.getCities();
+            }
+        });
+        return emptyView;
     }
 
     /**
